An EV score response can cover only some of the routes now in the trip list, or none of them if the list changes while the request is running. Today every route without a matching entry loses its score, energy use and charging stops and is marked infeasible, and the selection always jumps to the first route. Routes that the response does not cover should keep their values, and a response that covers none should change nothing. A new recommendation should replace the earlier one. Without a usable recommendation, the rider's selected route should stay selected.

The merge step maps over `vm.routes` and looks up each route in `scored` by the string form of its directions route's hash code. It treats a missing entry like an entry full of nulls: `match?.score`, `match?.energyKwh` and `match?.chargingStops` all become null, and `match?.feasible == true` becomes false. Only `arrivalSoc` falls back to the value that the route already has. The present comment describes this result, so it is known behaviour, but it presents "not asked about" as "not feasible".

A missing entry is an ordinary case. When the request is built, a route with null or empty geometry is skipped, so the API never hears of it. The list can also change while the call is suspended, because the request is built from `routes` and the merge reads `vm.routes` afterwards. In that case the hash codes of the new routes probably match nothing in the response.

Take a list of two routes, A with a score of 82 and B with a score of 74, where the response holds an entry only for A. Under the present lines, B ends up with a null `evScore`, null `energyKwh`, null `chargingStops` and `feasible` false, although nothing new is known about it. Under the new lines, A takes the values from its entry and B keeps the 74 and everything else it has, apart from its `index`, which the renumbering sets again.

The second case is a late response. The request goes out for A and B, the rider replans, and the list holds C and D when the answer arrives. Today both C and D are stripped of their scores and `selectedIndex` becomes 0, so an answer about routes that are gone damages the ones that are there. I want the method to return before it writes anything if no current route has an entry in `scored`. An empty current list takes the same exit, which is fine, since there is nothing to score. The header comment already promises that an early return leaves `routesState` and `selectedIndex` unchanged, and this new exit keeps that promise.

I considered comparing `vm.routes` with `routes` and dropping the response on any difference. That is too strict: if one alternative disappears and two remain, the scores for those two are still correct, because an entry belongs to one directions route and not to the list as a whole. Deciding per route uses the matching that the code already does. The cost is that the sort may mix fresh scores with older ones. I accept that, because the alternative is to sort real scores against nulls.

For a covered route the rules stay as they are. A null `score` in an entry still clears `evScore`, because there the API has answered about the route, and `arrivalSoc` still falls back to the existing value when the entry has none. The only difference is that these rules now apply once an entry is known to exist, so the safe calls on `match` itself go away.

The recommendation has the same weakness on a smaller scale. The present lines take the first entry whose `recommended` is true and only then look for its route. If that entry belongs to a vanished route and a later recommended entry belongs to a current one, the later entry is ignored. I go through the recommended entries in response order and take the first that leads to a current route. When the first one already matches, the result is the same as today.

There is also the `recommended` flag itself. The chosen route is copied with `recommended = true`, while the others are copied with only a new index. If the same list is scored twice and the second answer prefers another route, the earlier favourite therefore keeps its flag and two routes carry it. I set the flag to false on the others in that branch. When a response recommends no current route, I leave existing flags alone, since there is no replacement to show.

Then the selection. Index 0 is right when a recommended route has just been moved there, and I keep that. Without one, jumping to 0 only selects whichever route sorts first. Suppose three routes with the rider on position 2, and the sort moves that route to position 1. The present code selects 0, while the new code selects 1, which is still the rider's route. To do this I note the id of the selected route before the list is sorted and look it up in `updated` afterwards. I read `selectedIndex` after the response has arrived, so a choice made during the wait counts. If the index points at no route, the lookup finds nothing and the result is 0, as before.

All these lookups need the same id, and it has to equal the one sent in the request. The present code repeats the expression and relies on a comment to keep the copies aligned. I move it into one small private function, used for the request and for every lookup, so that part of the comment is no longer needed. The id text stays the same, so the API receives what it receives now. The parameter is typed as `Any?`, because only the hash code is used.

Tests should pin down a partial response, where the uncovered route keeps its score, energy, stops and feasibility, and a response with only unknown ids, where neither the list nor the selection changes. They should also cover a first recommended entry without a route followed by one that matches, a second scoring that moves the recommendation and leaves a single flag, and a response without a recommendation where the selected route changes position. One more check belongs with them: a recommended route still ends up at index 0 and selected.

@@ -2,6 +2,10 @@
  * Scores routes through an EV scoring API and merges the results into the trip view model's route
  * list, matching entries by the string form of each directions route's hash code. Any early return
  * leaves routesState and selectedIndex unchanged.
+ *
+ * The route list can change while a request is running, and routes without geometry are never sent,
+ * so a response may cover only some of the current routes or none of them. Routes that it does not
+ * cover keep their scored values, and a response that covers no current route is dropped.
  */
 package unnamed
 
@@ -13,7 +17,8 @@
 
 /**
  * Requests EV scores for [routes] and updates the trip view model's route list with the
- * results, moving the recommended route to the front.
+ * results, moving the recommended route to the front and selecting it. When no current route is
+ * recommended, the route that is selected as the response arrives stays selected.
  */
 class EvScoreSuspendLambda(
     private val routes: List<NavigationRoute>,
@@ -31,11 +36,10 @@
                 for (route in routes) {
                     val coords = route.directionsRoute.geometry()
                     if (coords.isNullOrEmpty()) continue
-                    // Ids must be built as in the matching below. Distance 12500.0 becomes 12.5;
-                    // null stays null.
+                    // Distance 12500.0 becomes 12.5; null stays null.
                     add(
                         EvScoreRouteRequest(
-                            id = route.directionsRoute.hashCode().toString(),
+                            id = scoreId(route.directionsRoute),
                             coordinates = coords,
                             distanceKm = route.directionsRoute.distance()?.div(1000.0),
                             durationSeconds = route.directionsRoute.duration(),
@@ -68,26 +72,35 @@
         }
         // With duplicate ids the later entry wins.
         val scored = response.routes.associateBy { it.id }
-        // Every route takes the scored values (or none), then the list is sorted and renumbered.
+        // Read after the call, since the list and the selection may change while it is running.
+        val current = vm.routes
+        if (current.none { scoreId(it.directionsRoute) in scored }) {
+            return
+        }
+        // Sorting moves routes around, so the selection is remembered by id and not by position.
+        val selectedId = current.getOrNull(vm.selectedIndex)?.let { scoreId(it.directionsRoute) }
+        // Covered routes take the scored values, then the whole list is sorted and renumbered.
         val updated =
-            vm.routes.map { route ->
-                val match = scored[route.directionsRoute.hashCode().toString()]
-                // An unmatched current route keeps its arrivalSoc but gets null score, energy and
-                // stops and feasible false.
+            current.map { route ->
+                // A route without an entry was not scored this time and keeps what it has.
+                val match = scored[scoreId(route.directionsRoute)] ?: return@map route
                 route.copy(
-                    arrivalSoc = match?.arrivalSoc?.toFloat() ?: route.arrivalSoc,
-                    evScore = match?.score,
-                    feasible = match?.feasible == true,
-                    energyKwh = match?.energyKwh,
-                    chargingStops = match?.chargingStops,
+                    arrivalSoc = match.arrivalSoc?.toFloat() ?: route.arrivalSoc,
+                    evScore = match.score,
+                    feasible = match.feasible == true,
+                    energyKwh = match.energyKwh,
+                    chargingStops = match.chargingStops,
                 )
             }
                 .sortedWith(DispatchComparator(14.toByte()))
                 .mapIndexed { i, route -> route.copy(index = i) }
-        val best = response.routes.firstOrNull { it.recommended == true }
-        // Null when no entry has recommended true or its id matches no current route.
+        // The route of the first recommended entry that matches a current route, null without one.
         val bestRoute =
-            best?.let { b -> updated.firstOrNull { it.directionsRoute.hashCode().toString() == b.id } }
+            response.routes
+                .filter { it.recommended == true }
+                .firstNotNullOfOrNull { entry ->
+                    updated.firstOrNull { scoreId(it.directionsRoute) == entry.id }
+                }
         if (bestRoute != null) {
             // The recommended route goes first; the others follow from index 1.
             val others = updated.filter { it !== bestRoute }
@@ -95,12 +108,19 @@
             // others 1 and 2.
             vm.routesState.value =
                 listOf(bestRoute.copy(index = 0, recommended = true)) +
-                    others.mapIndexed { i, route -> route.copy(index = i + 1) }
+                    // Clears the flag of an earlier recommendation.
+                    others.mapIndexed { i, route -> route.copy(index = i + 1, recommended = false) }
+            vm.selectedIndex = 0
         } else {
             vm.routesState.value = updated
+            // The selection follows its route to the new position; 0 when no route was selected.
+            vm.selectedIndex =
+                updated
+                    .indexOfFirst { scoreId(it.directionsRoute) == selectedId }
+                    .coerceAtLeast(0)
         }
-        // Reached only after a non-empty response, so index 0 is the recommended route when one
-        // was found.
-        vm.selectedIndex = 0
     }
+
+    /** Id under which a directions route is sent to the API and found again in the response. */
+    private fun scoreId(directionsRoute: Any?): String = directionsRoute.hashCode().toString()
 }
